The article search waits for the box to stay still for a full second before it queries. Pressing the keyboard's search or enter key does nothing to speed that up, and the keyboard stays open over the results. When someone types a word and presses search, they want the results right away and the keyboard out of the way. Pressing the key should also work as a way to retry a search whose request failed. The debounced text that follows should not send the same request again.

Right now the fragment has one way into a search. It subscribes to RxTextView.textChanges on cet_search, debounces for one second and observes on the main thread. For every emitted text it cancels whatever is tagged with the fragment, calls the searchText hook, and then either fetches or clears. A non-empty text fetches, with param.keyWord set to the text and DiscoverModel.listinfo filling the adapter. An empty text clears the adapter. Nothing in findView listens for the keyboard's action key. On a typical single-line search field the search or enter key therefore does nothing useful, and the user waits out the debounce anyway.

The wanted behaviour has two parts. A press of the search action, or of a hardware enter key, should run the current text at once and dismiss the soft keyboard. The debounced path should keep working as it does, so that ordinary typing still searches after a pause.

The obvious obstacle is that the fetch logic lives inside the lambda passed to subscribe. The adapter is a local in loaddata and is captured by that lambda. A second entry point cannot reach either. So I will move the fetch-or-clear part into its own private method, search(String text). I will promote searchResultAdapter to a field, which loaddata still creates, so both paths fill the same list. The body of search is the current body apart from setting lastQuery: the callback still sets searchkey from its own text, calls setDataList and swapAdapter(…, true), and the empty branch still clears and notifies. The captured text is now a method parameter and is effectively final, so the anonymous callback still compiles.

The interesting part is what happens right after a key press. Take the input "视觉". Under the present lines, the user types it, presses search, and one second after the last keystroke the debounce emits "视觉" and the request goes out. Under the new lines, the key press sends the request immediately. But the text did change less than a second ago, so the debounce timer is still running and will emit "视觉" shortly after. If that emission went through the old path unchanged, it would call cancelTag on the fragment and kill the request the key just started. It would then send an identical one, so the key bought nothing.

To prevent that, I keep a field lastQuery. It holds the non-empty text of the last request sent, and it goes back to null when the box is cleared. In the subscriber, a non-empty text equal to lastQuery counts as a repeat. For a repeat, the subscriber neither cancels nor fetches, so the request in flight finishes and fills the list.

I considered letting distinctUntilChanged on the Rx chain do this. It would only compare debounced values with each other, though. It knows nothing of a fetch the key started outside the stream, so it cannot suppress the first debounce after a key press. It would also drop an empty text after an empty text, which is harmless but shows it is the wrong tool. A plain field that both paths update is simpler and covers both.

The same check also catches a second, smaller case in the present code. Suppose "abc" has been fetched, and the user then types "d" and deletes it within a second. The debounce emits "abc" again. Today that cancels nothing useful and refetches the list already on screen. With the new lines it is a repeat and nothing is sent. The key path deliberately skips the check and always cancels and fetches. That gives the user a way to retry a text whose earlier request failed, since such a text sits in lastQuery and the debounce would otherwise refuse it.

I have to be careful with the searchText hook. Its comment promises it receives every debounced text, empty or not, and a subclass may rely on that. So the hook stays in the subscriber and runs for every emission, repeats included. It keeps its place after the cancel and before the fetch. Because search itself does no cancelling, that order is preserved for non-repeats, just as today. The hook is not called from the key path. A debounced emission follows the key press anyway if the text changed in the last second. If the text had already settled, the hook saw it when it settled.

For the key itself, findView sets the ime options to IME_ACTION_SEARCH. The layout probably already makes the box single-line, which is what lets the keyboard show that action. It then installs an editor action listener. The listener accepts actionId IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter arrives as a down event and then an up event. I run the search only on ACTION_DOWN and still return true for the up, so one press produces one request. Any other action returns false and keeps its default handling.

When the key path runs, the lambda cancels the fragment's tagged requests and calls search with cet_search.getText().toString(). Then it hides the keyboard. It does that through a small helper that asks getContext() for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. I check the manager for null because getSystemService may return null. ClearEditText probably installs its own text watcher and focus handling, but it probably does not claim the editor action listener, so setting one should not fight with it.

Pressing the key with an empty box simply goes through the empty branch of search. It cancels, clears the list and resets lastQuery, which matches what the debounce would do a second later. That empty debounce then clears again, which is harmless.

Ordering at startup matters. findView runs before loaddata in create, so the listener is installed while searchResultAdapter is still null. The listener only fires on user input, long after loaddata has assigned the adapter, so this is safe. The param setup in loaddata is untouched, and both paths still only overwrite keyWord.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. I also extend the loaddata comment to say that the search key runs the text immediately. The comment above the cancel now sits in the subscriber under a repeat check, and I add a sentence there explaining why a repeat keeps the running request.

For tests, the existing flow must still hold. It sets "视觉", waits for five items through the debounce, then sets "" and waits for an empty list. The debounced path still fetches new text and still clears on empty text, and a fresh text never equals lastQuery. Worth pinning down in a new case: setting text and firing onEditorAction with IME_ACTION_SEARCH fills the list well within the debounce second. The debounced emission that follows must not restart the request, which can be checked by observing a single request for the text. A second key press on the same text must fetch again.

@@ -7,11 +7,15 @@
  */
 package com.welnovo.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.welnovo.app.R;
@@ -48,6 +52,15 @@
      * overwrites only keyWord.
      */
     searchDiscoverParam param = new searchDiscoverParam();
+    /**
+     * Shared by the debounced text and the keyboard's search key, so both fill the same list.
+     */
+    SearchResultAdapter searchResultAdapter;
+    /**
+     * The non-empty text of the last request sent, or null once the box is cleared. A debounced
+     * text equal to it is not fetched again; the search key always fetches.
+     */
+    String lastQuery;
 
 
     @Override
@@ -61,9 +74,10 @@
     /**
      * Only text left unchanged for one second is searched. For example, typing "abc" quickly
      * yields a single request for "abc". The subscription ends when the fragment is destroyed.
+     * The keyboard's search key (see findView) runs the current text at once instead of waiting.
      */
     public void loaddata() {
-        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getContext());
+        searchResultAdapter = new SearchResultAdapter(getContext());
         param.page = 1;
         // A page size of Integer.MAX_VALUE asks for all matches in page 1, so no paging is done.
         param.pageSize = Integer.MAX_VALUE;
@@ -74,40 +88,56 @@
         RxTextView.textChanges(cet_search).map(CharSequence::toString).debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(text -> {
-                    // A reply for earlier text would overwrite this one's, so its request goes.
-                    OkGo.getInstance().cancelTag(this);
+                    // A repeat of the text last fetched (for instance by the search key a moment
+                    // ago) keeps that request running; a second one would return the same list.
+                    boolean repeat = !TextUtils.isEmpty(text) && text.equals(lastQuery);
+                    if (!repeat) {
+                        // A reply for earlier text would overwrite this one's, so its request goes.
+                        OkGo.getInstance().cancelTag(this);
+                    }
                     // searchText is an empty hook here that subclasses can override. It receives
                     // every debounced text, empty or not.
                     searchText(text);
 
-                    if (!TextUtils.isEmpty(text)) {
-                        param.keyWord = text;
-                        DiscoverModel.listinfo(this, param, new CXBBeanCallBack<ResultBean<ListItems<ArticleBean>>>() {
-                            @Override
-                            public void onSuccess(ResultBean<ListItems<ArticleBean>> search, Call call, Response response) {
-                                super.onSuccess(search, call, response);
-                                if (search != null && search.data != null) {
-                                    // searchkey is taken from this reply's own query text, so the
-                                    // shown results stay paired with the query that produced them.
-                                    searchResultAdapter.searchkey = text;
-                                    searchResultAdapter.setDataList(search.data.items);
-                                    // With true, swapAdapter removes and recycles the current item
-                                    // views. On the first result it also attaches the adapter,
-                                    // since none was set before.
-                                    rv_search.swapAdapter(searchResultAdapter, true);
-                                }
-                            }
-                        });
-                    } else {
-                        // The adapter is attached only after a first result, so clearing before
-                        // then changes just its data.
-                        searchResultAdapter.clear();
-                        searchResultAdapter.notifyDataSetChanged();
+                    if (!repeat) {
+                        search(text);
                     }
-
                 });
 
 
+    }
+
+    /**
+     * Fetches the matches for text into the list, or clears the list when text is empty. Callers
+     * cancel any earlier request first.
+     */
+    private void search(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lastQuery = text;
+            param.keyWord = text;
+            DiscoverModel.listinfo(this, param, new CXBBeanCallBack<ResultBean<ListItems<ArticleBean>>>() {
+                @Override
+                public void onSuccess(ResultBean<ListItems<ArticleBean>> search, Call call, Response response) {
+                    super.onSuccess(search, call, response);
+                    if (search != null && search.data != null) {
+                        // searchkey is taken from this reply's own query text, so the
+                        // shown results stay paired with the query that produced them.
+                        searchResultAdapter.searchkey = text;
+                        searchResultAdapter.setDataList(search.data.items);
+                        // With true, swapAdapter removes and recycles the current item
+                        // views. On the first result it also attaches the adapter,
+                        // since none was set before.
+                        rv_search.swapAdapter(searchResultAdapter, true);
+                    }
+                }
+            });
+        } else {
+            lastQuery = null;
+            // The adapter is attached only after a first result, so clearing before
+            // then changes just its data.
+            searchResultAdapter.clear();
+            searchResultAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void searchText(CharSequence charSequence) {
@@ -131,9 +161,36 @@
 
         rv_search.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // The search key (or a hardware enter) runs the current text at once instead of waiting
+        // out the debounce, and puts the keyboard away so the results can be seen.
+        cet_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press runs the search only once.
+                return true;
+            }
+            // Unlike the debounced path this always fetches, which also retries a text whose
+            // last request failed.
+            OkGo.getInstance().cancelTag(this);
+            search(cet_search.getText().toString());
+            hideKeyboard();
+            return true;
+        });
+
         tv_cancel.setOnClickListener((v) -> {
             postRxMsg(new RxMessage<>(106, 0));
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cet_search.getWindowToken(), 0);
+        }
+    }
+
 }
